When the adapter downloads images for its views and a download fails, or the file cannot be decoded, it still sends whatever the decode returns to the view's ImageView. This can wipe out the placeholder image the layout already shows and leave an empty slot. Callers need a way to say that such views keep their current image. Existing callers should behave exactly as they do now.

The image-loading initAdapter starts a worker thread that goes through every view. If the file under savePath plus its name is missing, the thread calls FileFilter.saveFile. When that throws an IOException, the catch deletes any partial file and prints the trace. The comment there says the path is still decoded and sent afterwards. So the thread always calls BitmapManager.getInstance().getBitmap( filePath ), puts the result in message.obj and calls sendToTarget. handleMessage then passes that object to setImageBitmap on the child ImageView with the given id. After a failed download the file has just been deleted, so the decode probably returns null, and setImageBitmap(null) clears whatever drawable the prebuilt layout had. The same happens when a file exists but cannot be decoded.

I want an opt-in switch, not a change in the default. Some screens may rely on a failed slot going blank, so the current five-argument signature keeps its meaning. It becomes a thin delegate to a new overload that takes a final boolean keepImageOnFailure, and passes false. Callers that construct the adapter and use the image variant probably call the five-argument form, and they compile and behave unchanged. I considered a fallback Bitmap parameter instead. But the views already carry their own placeholder from the layout, so simply not touching them is the smaller and more natural option.

Inside the loop, a local failed flag is set in the IOException branch. If keepImageOnFailure is true and the download failed, the decode of the deleted path is skipped entirely. If the decode runs but yields null, the message is not sent either. Only when keepImageOnFailure is false, or a real bitmap comes back, are message.obj and sendToTarget used as before. The message obtained at the top of the iteration is just left unsent. The sleep(50) still runs on every iteration, so interruption through stopThread or dispose works as it does now, and pacing is unchanged. The catch comment becomes false in the new mode, so I reword it, and I also fix the class header. Its wording about one overload that always posts the bitmap no longer holds.

Take a view whose URL fails with an IOException. Today the partial file is deleted, getBitmap on the missing path probably returns null, a message with what equal to that index is sent, and the ImageView is cleared. With keepImageOnFailure set to true, no message is sent for that index, the ImageView keeps its layout image, and 50 ms later the next index is processed normally. With false, the same input produces exactly today's message.

A test should check three things. With the flag off, a failing URL still produces a message with a null obj. With the flag on, no message arrives for that index, but later indexes still get theirs. A successful download produces the same message in both modes.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a list of prebuilt ViewGroups that getView hands back unchanged, ignoring
- * convertView. One initAdapter overload also starts a worker thread. For each view, it downloads
- * the image file if it is missing from savePath plus its name, decodes it through BitmapManager
- * and posts it to m_Handler. handleMessage then sets it on the child ImageView with the given id,
+ * convertView. The image-loading initAdapter overloads also start a worker thread. For each view,
+ * it downloads the image file if it is missing from savePath plus its name, decodes it through
+ * BitmapManager and posts it to m_Handler, unless keepImageOnFailure is set and the download or
+ * decode failed. handleMessage then sets it on the child ImageView with the given id,
  * on the thread that created the adapter. dispose() and stopThread() interrupt that worker, and
  * dispose() also empties and drops the list.
  */
@@ -30,6 +31,14 @@
 	
 	/* Downloads missing images into savePath, then posts each bitmap to its view */
 	public void initAdapter( ViewGroup[] views, final int imgId, final String[] imgUrlList, final String savePath, final String[] saveFileName ) {
+		initAdapter( views, imgId, imgUrlList, savePath, saveFileName, false );
+	}
+	
+	/**
+	 * Same as above; with keepImageOnFailure, a view whose image cannot be downloaded or decoded
+	 * keeps the image its ImageView already shows instead of receiving the result.
+	 */
+	public void initAdapter( ViewGroup[] views, final int imgId, final String[] imgUrlList, final String savePath, final String[] saveFileName, final boolean keepImageOnFailure ) {
 		m_ViewList = new ArrayList<ViewGroup>();
 		
 		int size = views.length;
@@ -53,21 +62,27 @@
 				    	filePath = savePath + saveFileName[i];
 				    	
 				    	
+				    	boolean failed = false;
 				    	if ( !FileFilter.checkPath(false, filePath) ) {
 				    		
 				    		try {
 				    			FileFilter.saveFile(imgUrlList[i], savePath, saveFileName[i], null);
 				    		} catch ( IOException e ) {
-				    			// A failed download deletes any partial file; the path is still
-				    			// decoded and sent below.
+				    			// A failed download deletes any partial file; unless keepImageOnFailure
+				    			// is set, the path is still decoded and sent below.
 				    			if ( FileFilter.checkPath(false, savePath+saveFileName[i]))
 				    				FileFilter.fileDelete(savePath + saveFileName[i]);
+				    			failed = true;
 				    			e.printStackTrace();
 				    		}
 				    	}
 				    	
-				    	message.obj = BitmapManager.getInstance().getBitmap( filePath );
-				    	message.sendToTarget();
+				    	Bitmap bitmap = ( failed && keepImageOnFailure ) ? null : BitmapManager.getInstance().getBitmap( filePath );
+				    	// With keepImageOnFailure, nothing is sent for a missing bitmap so the view keeps its image.
+				    	if ( bitmap != null || !keepImageOnFailure ) {
+				    		message.obj = bitmap;
+				    		message.sendToTarget();
+				    	}
 				    	
 				    	// The 50 ms pause spaces out UI updates and is where an interrupt is seen,
 				    	// ending the whole loop.
